When the user denies a permission with "don't ask again", `checkPermission` and `requestPermission` report failure at once. Only the system permission page can help then, and `startSystemPermission` never tells the caller how that visit ended, so the user must start the action again after switching the permission on.

Let whoever creates a `PermissionUtils` choose that such a denial leads to that page and that the request is settled on return: success if the denied permissions are now granted, otherwise failure, with `checkPermission` reporting only those still denied. Without that choice, everything must behave as today.

Both request methods end a denial the same way. In `checkPermission`, `onDenied` receives `doNotAskAgain` but ignores it and calls `failure(permissions)`. In `requestPermission`, `onDenied` passes the flag on with `failure(doNotAskAgain)` but drops the list of denied permissions. Each method therefore withholds half of what a caller needs to react to a permanent denial: one hides that the system page is the only way left, the other hides which permissions to open it for.

The system page itself is a dead end too. `startSystemPermission` calls `XXPermissions.startPermissionActivity(activity, permissions)` and returns, so nothing runs when the user comes back. `LiveBaseFragment` already uses both `checkPermission` and `startSystemPermission`, and the playback player opens the page as well, so the detour is a normal part of this program. After it, the original `success` lambda is simply lost.

The piece that knows everything is `onDenied`: it has the denied list, the flag, and the `success` and `failure` lambdas in scope. I route both `onDenied` bodies through one private function, `handleDenied`, which either calls `failure` immediately or opens the page and waits. XXPermissions has a variant of `startPermissionActivity` that takes an `OnPermissionPageCallback`, so I don't need a request code or any lifecycle handling of my own.

The choice has to be optional, because callers that open the page from their own `failure` handler would otherwise send the user there twice. I considered a new parameter on the two methods, but there is no safe position for it. Placed before the lambdas, it breaks positional calls; placed after `failure`, it breaks calls that use a trailing lambda. A constructor parameter with a default avoids both problems: `PermissionUtils()` still compiles, and `settingsWhenBlocked` is false for it. I also leave `startSystemPermission` alone, since the callers that use it want only the navigation.

Take a `checkPermission` denial with the list CAMERA and RECORD_AUDIO and `doNotAskAgain` true. Today `failure` gets both names straight away. With `settingsWhenBlocked` true, no lambda runs at that moment and the system page opens for those two. If the user enables both and returns, `success` runs. If they enable only CAMERA, `failure` runs with a list holding just RECORD_AUDIO. With the option left at false, `failure` gets the same two-element list object as now.

The partial case is why I filter on return instead of handing back the old list. The list was collected before the visit, so passing CAMERA on as denied would be wrong once it is switched on. `isGranted` already answers this for a single permission, so `filterNot` over the denied list is enough. `requestPermission` reports only a boolean, so its lambda ignores the list and still passes `doNotAskAgain`, which is necessarily true whenever the page has been opened.

If `doNotAskAgain` is false, the dialog can still be shown next time, so `failure` runs immediately even with the option on. The callback variant also needs an `Activity`, while both methods accept a `Context`. A plain cast would miss an activity inside a `ContextWrapper`, such as a themed context, so I walk up `baseContext` until I find one. If there is none, as with an application context, `handleDenied` falls back to calling `failure` with the denied list.

One consequence should be clear to anyone who turns the option on: the outcome can arrive much later, after the user has spent time in another screen. If the activity is destroyed meanwhile, the library probably never delivers the callback, and that still has to be checked on a device. The class comment should therefore say that `failure` is postponed until the return, so that nobody counts on it following the dialog directly. Callers that enable the option should also stop opening the page themselves in `failure`.

Tests should pin down the default first: with `PermissionUtils()`, a permanent denial calls `failure` once and opens no page. With the option on, they should cover a return with everything granted, a return with one of two granted, and a denial where `doNotAskAgain` is false. A context without an activity should end in `failure`, and one wrapped around an activity should open the page. In each case, exactly one of the two lambdas should run, and for `requestPermission` a failed return should deliver true.

@@ -2,14 +2,20 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import com.jz.core.utils.ToastUtils
 
 /**
  * 权限申请
+ *
+ * @param settingsWhenBlocked when true, a denial with "don't ask again" opens the system permission
+ * page, and success or failure runs only when the user comes back from it. When false, failure runs
+ * right after the denial.
  */
-class PermissionUtils {
+class PermissionUtils(private val settingsWhenBlocked: Boolean = false) {
 
     /**
      * Asks for the permissions (the tip is shown when asking); success runs when all are granted,
@@ -36,7 +42,7 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    failure(permissions)
+                    handleDenied(context, permissions, doNotAskAgain, success, failure)
                 }
             })
     }
@@ -65,7 +71,7 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    failure(doNotAskAgain)
+                    handleDenied(context, permissions, doNotAskAgain, success) { failure(doNotAskAgain) }
                 }
             })
     }
@@ -78,4 +84,41 @@
     fun startSystemPermission(activity: Activity, permissions: MutableList<String>) {
         XXPermissions.startPermissionActivity(activity, permissions)
     }
+
+    /**
+     * Ends a denied request: failure runs at once, unless the system permission page is to be
+     * tried first; then the result is taken when the user comes back.
+     */
+    private fun handleDenied(
+        context: Context,
+        denied: MutableList<String>,
+        doNotAskAgain: Boolean,
+        success: () -> Unit,
+        failure: (MutableList<String>) -> Unit
+    ) {
+        val activity = if (settingsWhenBlocked && doNotAskAgain) findActivity(context) else null
+        if (activity == null) {
+            failure(denied)
+            return
+        }
+        XXPermissions.startPermissionActivity(activity, denied, object : OnPermissionPageCallback {
+            override fun onGranted() {
+                success()
+            }
+
+            override fun onDenied() {
+                // Some of them may have been switched on in the meantime
+                failure(denied.filterNot { isGranted(activity, it) }.toMutableList())
+            }
+        })
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
